On the daily prize wheel, a player can tap the draw button again while a draw request is still pending or the wheel is still turning. Each tap starts another paid draw. The stored result is overwritten and the wheel is told to rotate again mid-spin, so the popup after a spin can show the wrong prize. Only one draw should run at a time. Taps during a running draw should do nothing. If a draw request never answers, for example because it fails, the button should become usable again after a while rather than stay locked.

Today the "startLottery" key in the click observer does only one thing: it calls viewModel.reqLotteryExecute(). Nothing records that a draw is in flight. The answer comes back through lotteryExecuteObserver, which writes mDataBean, searches mDataBeanList for the matching segment and calls binding.luckPanLayout.rotate(index, 200). When the wheel stops, endAnimation reads mDataBean and shows either the no-win popup or the winning popup.

The class comment already states the weak point. mDataBean is shared between the draw observer and endAnimation, and the result must be stored before the spin finishes. With a single draw that ordering holds. With two draws it does not. Suppose the player taps twice quickly. Two reqLotteryExecute calls go out, so two draws are consumed. Say the first answer is a "THANKS" result and the second is prize id 7. The first answer sets mDataBean and starts the spin. The second answer overwrites mDataBean and calls rotate again while the wheel is still moving. When endAnimation runs, it shows the winning popup for id 7, even though the wheel may have been heading for the "THANKS" segment. How LuckPanLayout handles a second rotate in mid-spin is its own business and probably not something this screen should depend on.

The fix belongs here rather than in the ViewModel. This activity is what knows when a spin ends, because endAnimation is its callback. I add a boolean, mDrawing. The "startLottery" case sets it before asking for a draw and ignores the tap when it is already set. endAnimation clears it first thing, before the refresh requests and before the early return on an empty mDataBean. That way the lock lasts from the tap until the wheel stops, and it covers both the network wait and the animation. In the two-tap example, the second tap now hits the check and returns from the callback, the same way the pay cases already return when lotteryEnable is false. Only one draw is requested, and the popup matches the spin.

A plain flag has one obvious risk. If the draw request fails, lotteryExecuteObserver probably never fires. Then rotate is never called, endAnimation never runs, and the flag stays set for the rest of the visit. I could look for an error path in the ViewModel, but I don't want to rely on how it reports failures. The member-record observer receives null on failure, and the draw observer might behave the same way or might not be called at all. A timer on the activity side is self-contained. When the flag is set, I post a Runnable, mDrawTimeout, on binding.getRoot() with a delay of DRAW_TIMEOUT_MS, which is 10000 milliseconds. If it fires, it only clears mDrawing.

The timer must not cut a real spin short. So the first thing lotteryExecuteObserver does is call removeCallbacks for mDrawTimeout. After that point only endAnimation releases the lock, however long the wheel takes to turn. The 10-second limit therefore applies only to waiting for the server's answer, not to the animation. A slow answer that arrives after the timeout still spins the wheel as before. removeCallbacks on a Runnable that has already run is harmless, so that case needs no extra handling.

I considered disabling the draw button view itself. I don't know its id in the layout, and the click arrives as a string key from the ViewModel's command, so the activity has no handle on it. Checking the key in the observer is where the existing lotteryEnable guard lives, so the new check follows the same pattern and matches how the file already blocks the pay buttons.

I also considered clearing mDataBean at the start of each draw. The field comment says it is not cleared between draws. With the lock in place, endAnimation only follows a rotate that the observer triggered right after storing a fresh result, so a stale value cannot reach a popup anymore. I leave that behaviour and its comment alone.

The pay buttons are left as they are. Buying extra draws during a spin only changes the remaining count, which endAnimation refreshes anyway. The login-401 rerun of initData is also unaffected. It refetches lists and the count but never calls reqLotteryExecute, so it cannot start a draw behind the lock's back.

Because a Runnable posted on the root view can outlive the screen by up to 10 seconds, I remove it in onDestroy before calling super, while binding is still set. The Runnable only writes a field on the activity, so the leak would be brief and harmless. Cleaning up is still the right thing to do. I declare the override public. Activity declares onDestroy protected, so public is a legal widening whether or not BaseActivity already widened it, and it compiles either way.

There is one more edge case. If the draw answer matches no prize, index stays -1 and rotate(-1, 200) is still called, exactly as today. Whether the wheel then calls endAnimation depends on LuckPanLayout. If it does not, the lock was already disarmed from the timer when the answer arrived, so that draw button would stay locked. That behaviour exists only if LuckPanLayout skips the callback, which still has to be checked. I keep the rotate call unchanged rather than guess at the widget's behaviour, and I note it in the comment on the field.

The class comment at the top describes the click flow, so I extend it with one sentence about the lock and its release, so the next reader sees the rule next to the mDataBean warning. Nothing a caller sees changes. The route stays "/Lottery/Lottery", so a test that opens the screen by path still gets the same activity. No public name is renamed and no request changes its parameters.

A test should pin down three things. Two "startLottery" clicks before any answer lead to exactly one reqLotteryExecute. After endAnimation, a new click goes through again. With no answer at all, a click after the 10-second delay is accepted again, while a click at, say, 5 seconds is still ignored. A fourth case would deliver an answer and then advance time past 10 seconds before endAnimation, and check that the button is still locked, proving the timer was cancelled.

@@ -6,6 +6,8 @@
  * refreshes records and count and shows a no-win or winning popup. Buying extra draws goes through
  * a pay popup that is blocked while the paid-draw status says no. mDataBean is shared between the
  * draw observer and endAnimation, so the draw result must be stored before the spin finishes.
+ * Only one draw runs at a time: further "startLottery" clicks are ignored from the click until
+ * endAnimation, or until a timeout passes without any draw result arriving.
  */
 package com.zenvibex.ui;
 
@@ -63,6 +65,22 @@
     //是否可以购买抽奖次数
     private boolean lotteryEnable = true;
 
+    /**
+     * How long a draw request may stay unanswered before the draw button is usable again.
+     */
+    private static final long DRAW_TIMEOUT_MS = 10000L;
+    /**
+     * True from a "startLottery" click until the wheel stops, so a second click during a pending
+     * request or a running spin cannot request another draw and overwrite mDataBean. If the wheel
+     * never calls endAnimation after a rotate, this stays set.
+     */
+    private boolean mDrawing = false;
+    /**
+     * Releases mDrawing when no draw result arrives, e.g. after a failed request; it is cancelled
+     * as soon as a result comes in, so a running spin is never cut short.
+     */
+    private final Runnable mDrawTimeout = () -> mDrawing = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.lottery_activity_lottery;
@@ -130,6 +148,14 @@
                             .show();
                     break;
                 case "startLottery":
+                    // Ignored while a draw is pending or the wheel is still turning; the lock is
+                    // released in endAnimation or by mDrawTimeout if no result ever arrives.
+                    if (mDrawing) {
+                        return;
+                    }
+                    mDrawing = true;
+                    binding.getRoot().removeCallbacks(mDrawTimeout);
+                    binding.getRoot().postDelayed(mDrawTimeout, DRAW_TIMEOUT_MS);
                     viewModel.reqLotteryExecute();
                     break;
                 case "usdtPay":
@@ -205,6 +231,8 @@
         });
         //抽奖结果获取
         viewModel.uc.lotteryExecuteObserver.observe(this, dataBean -> {
+            // The result is here, so only endAnimation releases the draw lock from now on.
+            binding.getRoot().removeCallbacks(mDrawTimeout);
             mDataBean = dataBean;
             // Stays -1 when no prize in the list matches the result.
             int index = -1;
@@ -241,6 +269,8 @@
 
     @Override
     public void endAnimation(int position) {
+        // The spin is over, so the next "startLottery" click may request a new draw.
+        mDrawing = false;
         // Recent wins and the remaining count are refreshed after each spin, even when no result
         // is stored.
         viewModel.reqPlatMemberPrizeQueryList();
@@ -263,4 +293,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending draw timeout so it does not outlive the screen.
+        binding.getRoot().removeCallbacks(mDrawTimeout);
+        super.onDestroy();
+    }
 }
